Reading or writing login profiles starts one worker for every service processor at the same moment. With a handful of systems checked that is fine, but with a large selection it means as many simultaneous conversations as there are service processors, which loads the console and the network for no benefit.

Please limit this to eight service processors at a time, for reading and writing alike. The remaining ones should follow in order as earlier ones report back, without the user doing anything, and every selected service processor must still be handled. Selections of eight or fewer should behave as they do now.

Both constructors have the same weakness. The read constructor loops over the selected nodes, builds a GetLoginProfiles for each, registers its thread through invokedThread and calls start on it straight away. The write constructor has already collected its workers in a Vector, but then runs through the whole Vector and starts every one. Nothing relates the number of running workers to anything but the size of the selection.

Take twenty selected chassis. Under the present lines, the read loop starts twenty threads before showProgressDialog is even reached. Under the new lines the loop only registers and collects twenty, then eight are started and twelve wait. When the first of the eight reports its results, the ninth starts, and so on until the waiting list is empty. With three selected chassis, three start at once in both versions, because the remaining five attempts to start something find an empty list and do nothing.

The natural signal for moving on is already here. GetLoginProfiles hands its data to setResults(data), and SetSPLogin calls setResults() once its rows are written. Each of these stands for one service processor being done, so each call can release exactly one waiting worker. That keeps the whole change inside this class: neither worker needs to know that there is a queue, and both method signatures remain as they are, as do the constructors that TableSPLogin uses.

I considered a fixed thread pool from the standard library, but it fits badly. The workers come with their own ProgressThread objects, which are registered with invokedThread and started with start; a pool would run them on its own threads, and the registered objects would never be started themselves. Whatever the progress handling does with those objects would then probably go wrong. Another option is to start the workers in batches of eight and wait for each batch, but one slow service processor would then hold up seven idle places, and the constructor would have to block before it shows the progress dialog. A simple waiting list avoids both.

The order of registration matters. All workers must be registered before any of them runs, because the progress handling probably counts registered workers against finished ones; if waiting workers were registered only when started, the count could balance while some still wait. The read constructor currently registers and starts within one loop, so a quick worker can already be running while later ones are still unknown. Collecting first and starting afterwards settles that too, and it brings the read side into line with how the write side already gathers its threads.

The limit has to hold when workers finish while the first ones are still being started. I treat each call to startNextLoginWorker as one place: the constructor makes eight such calls, and every finished worker makes one more to pass on its own place. If the first worker reports back after only three have been started, it starts one replacement and the constructor goes on with its remaining five calls, so there are still never more than eight that have not reported. Results probably arrive on the worker threads, so taking the head of the list has to be atomic; I check for emptiness and remove under one lock on the list, and call start outside it. Vector's own locking covers single calls only, not the check followed by the removal.

In the read version of setResults I release the next worker before handing the rows to SwingUtilities.invokeLater. The reading is done by then, and the next service processor need not wait for the event thread to get round to filling the table. In the write version the next worker starts just before threadFinished, so the count of finished workers moves on only after its successor is under way.

Two things still have to be checked outside this class. A worker that dies without calling setResults keeps its place, and if all eight did so the waiting ones would never start; today such a worker probably already leaves the progress dialog unfinished, but the workers' error paths should be confirmed to report back. The other is cancelling from the progress dialog, if that is offered: a running worker that still reports would release a waiting one, which should then notice the cancellation itself.

A test should use workers that block until told to go on. With twenty, exactly eight should be running at first, each report should start exactly one more in selection order, and all twenty should have run at the end. Selections of zero, three and eight should start everything immediately, and the same checks belong on the write side.

@@ -8,12 +8,19 @@
 
 /**
  * Reads the login profiles of the checked systems and chassis into the login table, or writes
- * its changed rows; each constructor picks the direction and starts the workers, one for each
- * service processor.
+ * its changed rows; each constructor picks the direction and sets up the workers, one for each
+ * service processor. Only a limited number of them run at the same time; the others wait and
+ * start one by one as the running ones report their results.
  */
 public class GetAndSetDialInLoginProfiles extends ProgressThreader
 {
+    /** The most service processors that are read or written at the same time. */
+    private static final int MAX_LOGIN_WORKERS = 8;
+
     TableSPLogin loginTable;
+
+    /** The registered workers that are not started yet, the next one first. */
+    private final Vector waiting = new Vector();
 
     /** Reads the profiles. */
     public GetAndSetDialInLoginProfiles(MainPanelTask mainPanelTask, TableSPLogin loginTable)
@@ -22,12 +29,14 @@
         this.loginTable = loginTable;
         BuildCheckTree tree = mainPanelTask.jTreeManagedObjects;
         long[] moids = tree.getSelectedChassisNodes();
+        Vector workers = new Vector();
         for (int i = 0; i < moids.length; i++)
         {
             GetLoginProfiles get = new GetLoginProfiles(tree, this, (BasicTreeNode) tree.getTreeNode(moids[i]).getUserObject());
             invokedThread(get.thread);
-            get.thread.start();
+            workers.addElement(get.thread);
         }
+        startLoginWorkers(workers);
         showProgressDialog(mainPanelTask.taskFrame, mainPanelTask.frame);
     }
 
@@ -52,8 +61,7 @@
                 workers.addElement(set.thread);
             }
         }
-        for (int i = 0; i < workers.size(); i++)
-            ((ProgressThread) workers.elementAt(i)).start();
+        startLoginWorkers(workers);
         showProgressDialog(mainPanelTask.taskFrame, mainPanelTask.frame, loginTable.table, mainPanelTask, false, 1);
     }
 
@@ -62,6 +70,8 @@
      */
     public void setResults(final Object[][] results)
     {
+        // the reading is done, so the next one need not wait for the table
+        startNextLoginWorker();
         SwingUtilities.invokeLater(() -> {
             for (int i = 0; i < results.length; i++)
                 if (results[i] != null)
@@ -75,6 +85,34 @@
      */
     public void setResults()
     {
+        startNextLoginWorker();
         threadFinished();
     }
+
+    /**
+     * Queues the workers, which must all be registered already, and starts the first ones up to
+     * the limit.
+     */
+    private void startLoginWorkers(Vector workers)
+    {
+        waiting.addAll(workers);
+        for (int i = 0; i < MAX_LOGIN_WORKERS; i++)
+            startNextLoginWorker();
+    }
+
+    /**
+     * Starts the worker that has waited longest, if there is one. Each finished worker calls this
+     * once to pass on its place, so the limit holds.
+     */
+    private void startNextLoginWorker()
+    {
+        ProgressThread next = null;
+        synchronized (waiting)
+        {
+            if (!waiting.isEmpty())
+                next = (ProgressThread) waiting.remove(0);
+        }
+        if (next != null)
+            next.start();
+    }
 }
